Every fetch method in NewDashBoardViewModel spells out for itself how an outcome is wrapped in an Event and posted to its stream. In five of the six methods the failure branch spreads one simple post over eight lines, while lead search writes the same thing on one. The repetition hides what really differs between the methods, namely the stream they post to, and any change to how outcomes are delivered has to be made twelve times. Please have the wrapping and posting defined once and keep each branch short. Observers must receive exactly what they receive today.

Each of the six fetch methods ends in the same `when (result)`. On `Result.Failure` it builds a `ResultState.Failure` from `result.errorMessage` and `result.code`, and on `Result.Success` it builds a `ResultState.Success` from `result.body.data`. In both branches the state is then wrapped in an `Event` and passed to `postValue` on a stream. That makes twelve places which repeat the step of wrapping a state and posting it.

The only thing that varies in those branches is the target. `getClusterData` posts to `orderListLiveData`, `getClusterList` posts to `clusterListData`, `getLeadSearchListApi` posts to `leadSearch`, and the other three post to `crListLiveData`. With the failure post stretched over eight lines, that one meaningful name is easy to overlook, and a branch posting to the wrong stream would be easy to miss in review. The layout is not even consistent, because lead search already fits the same failure post on one line.

I want one definition of the shared step, so I add a private extension on `MutableLiveData<Event<ResultState>>` called `postState`. It takes a `ResultState`, wraps it in an `Event` and calls `postValue`. Each branch then reads as a stream followed by the state it gets, and the nested `Event(` disappears from all twelve call sites. An extension suits this better than a function with the stream as its first parameter, because the stream stays at the front of the line, where it is today.

The more ambitious option is a helper that takes the whole `Result` and contains the `when` as well. The obstacle is `result.body.data`: the six calls go to different endpoints, so their body types probably differ, and a shared helper would need a common supertype that exposes `data`, or a lambda from every caller to extract it. The first would mean changing response classes for the sake of this one class, and the second would bring back a piece of repetition in each method. It would also have to name the declared type of the `Result` it takes. Keeping the `when` in each method lets the compiler smart-cast `result` exactly as it does now, and the helper only needs types that these lines already use.

I also considered turning the `when` into an expression that yields a `ResultState`, followed by a single post. That would make the compiler demand exhaustive branches, which depends on how `Result` is declared. It is probably sealed, but a tidy-up should not rest on that, so the branches remain statements and keep their present form, braces included.

Take a failure in `getCrList` with the error message "Timeout" and the code 504. Under the present lines, `crListLiveData.postValue` receives an `Event` holding `ResultState.Failure("Timeout", 504)`. Under the new lines, `crListLiveData.postState` receives `ResultState.Failure("Timeout", 504)`, wraps it in an `Event` and passes that to `postValue`. The observer gets the same message and the same code inside one `Event`.

Now take a successful `getClusterList` whose `result.body.data` is a list of three clusters. Today `clusterListData` is given an `Event` around `ResultState.Success` with that list. Afterwards `postState` builds the same wrapper around the same `ResultState.Success`, and the list reference passes through without being copied. In both versions every outcome creates a fresh `Event`, which matters because LeadDashboardFragment observes these streams through an `EventObserver`, and such an observer probably handles each `Event` only once.

Evaluation order deserves a check, since the receiver moves from a member call to an extension call. Kotlin evaluates an extension receiver before the arguments, just as it does for a member call. The stream property is therefore still read before the `ResultState` is built, and anything that goes wrong when reading the property surfaces at the same point inside the coroutine.

Threading stays the same too. The helper calls `postValue` and not `setValue`, so it is as safe as before from whatever dispatcher the coroutine runs on. The success branch of `getDriverList` carries a comment explaining that `postValue` hands the value to the main thread and that observers receive only the last of several quick posts. That remark holds for every stream here, not only for the driver list, so it belongs on the helper, where `postValue` is now called. Leaving it in `getDriverList` would put it beside a line that no longer mentions `postValue`.

Nothing that callers use changes. The fetch methods keep their names, parameters and return types, and LeadDashboardFragment goes on calling `getClusterData` and `getLeadSearchListApi` and observing its streams as before. Because `postState` is private, it adds nothing to what other classes can call. No new import is needed either, since `MutableLiveData`, `Event` and `ResultState` are all in use in these lines already.

The main risk in a change like this is a slip in which a branch ends up posting to a neighbour's stream. `getCrList`, `getDriverList` and `getCrListWithSelectedCluster` deliberately share `crListLiveData`, so their branches become textually identical, and that is correct. In the other three methods I check that the failure branch and the success branch name the same stream as each other and the same stream as before.

A test should pin that mapping down. With repositories stubbed to fail and then to succeed, and with the relevant stream observed before the fetch, each of the six methods should deliver one `Event` to its own stream. The failure case should carry the stubbed message and code, and the success case should carry the stubbed `data`. A further check that the other streams receive nothing would catch a swapped target. Such tests should pass equally against the present lines and the new ones, which is the best evidence that this is purely a simplification.

@@ -71,17 +71,10 @@
             val result = safeApiCall { apiRepo.getClusturStatics(params)}
             when (result) {
                 is Result.Failure -> {
-                    orderListLiveData.postValue(
-                        Event(
-                            ResultState.Failure(
-                                result.errorMessage,
-                                result.code
-                            )
-                        )
-                    )
+                    orderListLiveData.postState(ResultState.Failure(result.errorMessage, result.code))
                 }
                 is Result.Success -> {
-                    orderListLiveData.postValue(Event(ResultState.Success(result.body.data)))
+                    orderListLiveData.postState(ResultState.Success(result.body.data))
                 }
             }
         }
@@ -111,17 +104,10 @@
             val result = safeApiCall { apiRepo.getClusturCRList("") }
             when (result) {
                 is Result.Failure -> {
-                    crListLiveData.postValue(
-                        Event(
-                            ResultState.Failure(
-                                result.errorMessage,
-                                result.code
-                            )
-                        )
-                    )
+                    crListLiveData.postState(ResultState.Failure(result.errorMessage, result.code))
                 }
                 is Result.Success -> {
-                    crListLiveData.postValue(Event(ResultState.Success(result.body.data)))
+                    crListLiveData.postState(ResultState.Success(result.body.data))
                 }
             }
         }
@@ -140,19 +126,10 @@
             )
             when (result) {
                 is Result.Failure -> {
-                    crListLiveData.postValue(
-                        Event(
-                            ResultState.Failure(
-                                result.errorMessage,
-                                result.code
-                            )
-                        )
-                    )
+                    crListLiveData.postState(ResultState.Failure(result.errorMessage, result.code))
                 }
                 is Result.Success -> {
-                    // postValue hands the value to the main thread, so if several posts happen
-                    // before it runs, observers receive only the last one.
-                    crListLiveData.postValue(Event(ResultState.Success(result.body.data)))
+                    crListLiveData.postState(ResultState.Success(result.body.data))
                 }
             }
         }
@@ -163,17 +140,10 @@
             val result = safeApiCall { apiRepo.getCrListWithSelectedCluster(clusterId) }
             when (result) {
                 is Result.Failure -> {
-                    crListLiveData.postValue(
-                        Event(
-                            ResultState.Failure(
-                                result.errorMessage,
-                                result.code
-                            )
-                        )
-                    )
+                    crListLiveData.postState(ResultState.Failure(result.errorMessage, result.code))
                 }
                 is Result.Success -> {
-                    crListLiveData.postValue(Event(ResultState.Success(result.body.data)))
+                    crListLiveData.postState(ResultState.Success(result.body.data))
                 }
             }
         }
@@ -187,16 +157,9 @@
             val result = safeApiCall { apiRepo.getClusturList() }
             when (result) {
                 is Result.Failure ->
-                    clusterListData.postValue(
-                        Event(
-                            ResultState.Failure(
-                                result.errorMessage,
-                                result.code
-                            )
-                        )
-                    )
+                    clusterListData.postState(ResultState.Failure(result.errorMessage, result.code))
                 is Result.Success -> {
-                    clusterListData.postValue(Event(ResultState.Success(result.body.data)))
+                    clusterListData.postState(ResultState.Success(result.body.data))
                 }
 
             }
@@ -212,12 +175,20 @@
             val result = safeApiCall{ apiRepo.getSearchLeadWithId(text) }
             when(result){
                 is Result.Failure ->
-                    leadSearch.postValue(Event(ResultState.Failure(result.errorMessage, result.code)))
+                    leadSearch.postState(ResultState.Failure(result.errorMessage, result.code))
                 is Result.Success -> {
-                    leadSearch.postValue(Event(ResultState.Success(result.body.data)))
+                    leadSearch.postState(ResultState.Success(result.body.data))
                 }
             }
         }
     }
 
+    /**
+     * Posts state to this stream, wrapped in a new Event. postValue hands the value to the main
+     * thread, so if several posts happen before it runs, observers receive only the last one.
+     */
+    private fun MutableLiveData<Event<ResultState>>.postState(state: ResultState) {
+        postValue(Event(state))
+    }
+
 }
